The player panel's logic is copied in several places inside the row click handling. Filling the panel with a song's title, lyrics and favorite state is written out three times, once for the tapped row and once each for the next and previous buttons. The next and previous handlers are near-identical copies of each other. The favorite methods each repeat the song-id lookup and the button-image update, and playAudio saves the playlist the same way in both of its branches. I want one version of each of these steps, so that a fix to the panel or to skipping only has to be made once. The panel, the favorites and playback must behave exactly as they do now.

The fragment plays the tapped song and then drives a sliding panel from RunAudiNow, which is a method of the row holder. The panel shows the song's title, its lyrics and a favorite button. For the tapped row, RunAudiNow looks up the repo at the adapter position and calls FirstFav to set the favorite image. It then finds the title and lyrics views through getView(), sets the title with Html.fromHtml, and renders the description with periods replaced by non-breaking spaces. A NullPointerException from a missing description turns into empty lyrics.

The next and previous buttons repeat that whole sequence. Each one checks that player is not null, reads player.getAudioIndex(), and wraps the index at the ends of audioList. It then sets pos, fetches the repo, calls FirstFav, sets the title, repeats the lyrics try/catch, and finally tells the service to skip. Apart from the wrap rule and the final skip call, the two handlers are the same code. The panel-filling part also appears a third time in RunAudiNow. A change to how lyrics are cleaned, or to what the panel shows, currently needs the same fix in three places, and they can easily drift apart.

The favorite methods repeat themselves in a smaller way. AddtoFav, RemoveFav, FirstFav and the favorite button's click handler all turn a repoList position into the string song id with String.valueOf(...id). AddtoFav, RemoveFav and FirstFav also each look up the fav view and set its background. playAudio builds a StorageUtil and stores audioList and the index in both the not-bound branch and the bound branch. The only real difference between the branches is what happens after the list has been saved.

I want one fragment method that shows a given position in the panel. It sets pos, fetches the repo, calls FirstFav, sets the title and renders the lyrics with the same replace and the same catch. RunAudiNow calls it for the tapped row. The step logic goes into a second method that takes a direction. It returns early while player is null and starts from player.getAudioIndex(). Going forward it wraps the last index to 0, and going back it wraps 0 to the last index. It then calls the panel method and, last of all, either skipToNext or skipToPrevious. The two button listeners shrink to single calls of this method with true and false.

I keep the service as the source of the current index, not pos. The existing comment explains why: the panel should follow the track that is actually playing. I also keep the order in which the panel updates before the service skips. Both points move into the step method's doc comment, so the reasons are not lost with the old inline comments.

I could have left next and previous as two methods, or passed the new index in from each listener. Either way the null check, the panel update and the skip call would still be duplicated, and only the arithmetic would be shared. A single direction flag keeps the pair symmetric in one place. The two branches are short enough that the method still reads clearly.

For favorites I add a small helper that returns the song id for a position. A second helper finds the fav view, stores it in fav_btn and sets its background resource. AddtoFav and RemoveFav end with that helper instead of their own two lines. FirstFav uses the id helper, keeps its db.getFavRow query and its three-way decision, and calls the icon helper in the two branches that change the image. The click handler sets vid through the id helper, so the vid field is still assigned exactly as before.

The playAudio storage calls move above the if. The not-bound path already saved first and then started and bound the service, so its order is unchanged. The bound path already saved first and then broadcast ACTION_PLAY_NEW_AUDIO, so its order is unchanged too.

Some things really do change, and I have checked each one. The panel method looks the title and lyrics views up through getView() on every call. The old next and previous handlers used the final locals captured when RunAudiNow ran. These are the same views of the same layout, and the buttons belong to that same hierarchy, so getView() is not null whenever they can be clicked. In RunAudiNow, the panel's title and lyrics are now filled right after playAudio, before the play and pause visibility and the album image are set. These view updates do not depend on each other.

There is one more difference in FirstFav. It used to assign fav_btn before querying the database, even in the branch that leaves the image alone. Now fav_btn is assigned only when the image is set. Nothing reads fav_btn between that call and RunAudiNow's own lookup, and the other callers of FirstFav do not use the field afterwards. So this is probably invisible, but it is the one observable difference in field state.

An example with ten tracks shows the step logic is kept. On a forward step with the service at index 9, the old handler compares 9 with audioList.size() - 1, which is 9, and moves to 0. The new method computes last as 9, sees curpos equal to last, and also moves to 0. A backward step at index 0 goes to 9 under both versions. At index 4 a forward step gives 5 and a backward step gives 3. In every case pos ends up at the new index, FirstFav runs for it, and the panel shows that row's title before the skip call is made.

A missing description behaves the same way. For a row whose video_description is null, the old code threw inside the try, caught the exception and set empty HTML. The panel method has the same try/catch around the same replace call, so the lyrics view is cleared whether the row was tapped or reached with next or previous. A description such as "Line one. Line two." still becomes "Line one&nbsp; Line two&nbsp;" before it is rendered.

Favorites keep their behavior as well. With no stored row, FirstFav shows the plain icon and a click adds the song and shows the highlighted icon. With a stored row whose id matches, FirstFav highlights the icon and a click removes the song and shows the plain icon. A stored row with a different id leaves the icon alone and makes the click do nothing. The toasts, the Pojo arguments and the database calls do not change.

A test should tap a row and then press next on the last track. It should check that the panel title becomes the first row's title and that the favorite image matches that row's stored state. Pressing previous from the first track should show the last row. Pausing or skipping before the service connects should leave the panel unchanged. Adding a favorite and removing it again should toggle the icon and show both toasts. For playAudio, the stored audio list and index should be the same whether the service was already bound or not.

@@ -299,11 +299,14 @@
 
     public void playAudio(int audioIndex) {
 
+        // Both the first start and a running service read the list and index from storage, so
+        // they are saved once before either path.
+        StorageUtil storage = new StorageUtil(getContext());
+        storage.storeAudio(audioList);
+        storage.storeAudioIndex(audioIndex);
+
         if (!serviceBound) {
 
-            StorageUtil storage = new StorageUtil(getContext());
-            storage.storeAudio(audioList);
-            storage.storeAudioIndex(audioIndex);
             // Starting the service before binding it keeps the service alive apart from the
             // binding, and BIND_AUTO_CREATE creates it if needed.
             Intent playerIntent = new Intent(getActivity(), MediaPlayerService.class);
@@ -311,10 +314,6 @@
             getActivity().bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 
         } else {
-
-            StorageUtil storage = new StorageUtil(getContext());
-            storage.storeAudio(audioList);
-            storage.storeAudioIndex(audioIndex);
 
             // Broadcast the new audio event to the running service
             Intent broadcastIntent = new Intent(MediaPlayerService.ACTION_PLAY_NEW_AUDIO);
@@ -439,8 +438,8 @@
             final GitHubClient.Repo repo = repoList.get(pos);
             // media player service
             playAudio(pos);
-            // make and update ui
-            FirstFav(pos);
+            // make and update ui: favorite state, title and lyrics
+            showPanelSong(pos);
             // The panel controls are part of this fragment's own layout, so they are found from
             // getView() and not from the row.
             final ImageView buttonPlay = (ImageView) getView().findViewById(R.id.play);
@@ -448,8 +447,6 @@
             final ImageView buttonNext = (ImageView) getView().findViewById(R.id.next);
             final ImageView buttonPrev = (ImageView) getView().findViewById(R.id.prev);
             final ImageView image_album = (ImageView) getView().findViewById(R.id.picture_slide);
-            final TextView panelTitle = (TextView) getView().findViewById(R.id.name);
-            panelTitle.setText(Html.fromHtml(repo.video_title));
             // Playback has just been started, so the panel shows pause and not play.
             buttonPlay.setVisibility(View.GONE);
             buttonPause.setVisibility(View.VISIBLE);
@@ -458,22 +455,13 @@
                 ImageLoader.getInstance()
                         .displayImage(imgUrl, image_album, options, animateFirstListener);
             }
-            final HtmlTextView txt_desc = (HtmlTextView) getView().findViewById(R.id.text_desc_slide);
-            try {
-                // Periods in the description are turned into non-breaking spaces before the HTML
-                // is rendered. A null description throws, and the panel then shows no lyrics.
-                String lyrics_text = repo.video_description.replace(".", "&nbsp;");
-                txt_desc.setHtml(lyrics_text);
-            }catch (NullPointerException e){
-                txt_desc.setHtml("");
-            }
             fav_btn = (ImageView) getView().findViewById(R.id.fav);
             fav_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Favorites are looked up and stored by the id of the song that the panel
                     // shows, as a string.
-                    vid = String.valueOf(repoList.get(pos).id);
+                    vid = songIdAt(pos);
                     List<Pojo> pojolist = db.getFavRow(vid);
                     // No stored row means the song is not a favorite and is added; otherwise it is
                     // removed when the first row's id matches.
@@ -515,59 +503,13 @@
             buttonNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The next index wraps from the last item to the first. With 10 tracks, index
-                    // 9 becomes 0. This index reads repoList, so the panel text follows the same
-                    // track the service skips to, and so does the favorite button.
-                    if (player == null) {
-                        return;
-                    }
-                    // The index comes from the service, not from pos, so the panel follows the
-                    // track that is actually playing.
-                    int curpos = player.getAudioIndex();
-                    if (curpos == audioList.size() - 1) {
-                        curpos = 0;
-                    } else {
-                        curpos++;
-                    }
-                    pos = curpos;
-                    final GitHubClient.Repo repo = repoList.get(curpos);
-                    FirstFav(curpos);
-                    panelTitle.setText(Html.fromHtml(repo.video_title));
-                    try {
-                        String lyrics_text = repo.video_description.replace(".", "&nbsp;");
-                        txt_desc.setHtml(lyrics_text);
-                    }catch (NullPointerException e){
-                        txt_desc.setHtml("");
-                    }
-                    // The service is told to skip only after the panel text and favorite state
-                    // show the new track.
-                    player.skipToNext();
+                    skipTrack(true);
                 }
             });
-            // Mirrors next: index 0 wraps to the last track, so with 10 tracks, 0 becomes 9.
             buttonPrev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (player == null) {
-                        return;
-                    }
-                    int curpos = player.getAudioIndex();
-                    if (curpos == 0) {
-                        curpos = audioList.size() - 1;
-                    } else {
-                        curpos--;
-                    }
-                    pos = curpos;
-                    final GitHubClient.Repo repo = repoList.get(curpos);
-                    FirstFav(curpos);
-                    panelTitle.setText(Html.fromHtml(repo.video_title));
-                    try {
-                        String lyrics_text = repo.video_description.replace(".", "&nbsp;");
-                        txt_desc.setHtml(lyrics_text);
-                    }catch (NullPointerException e){
-                        txt_desc.setHtml("");
-                    }
-                    player.skipToPrevious();
+                    skipTrack(false);
                 }
             });
         }
@@ -579,7 +521,7 @@
      */
     public void AddtoFav(int position) {
         GitHubClient.Repo repo = repoList.get(position);
-        vid = String.valueOf(repo.id);
+        vid = songIdAt(position);
         video_id = repo.video_id;
         videoname = repo.video_title;
         videourl = repo.video_url;
@@ -594,20 +536,17 @@
         db.AddtoFavorite(new Pojo(vid, video_id, videoname, videourl, videoduration, videocatname,
                 videocatid, videodesc, videoimageurl, song_production));
         showToast("Added to Favorite");
-        fav_btn = (ImageView) getView().findViewById(R.id.fav);
-        fav_btn.setBackgroundResource(R.drawable.fav_hover);
+        setFavIcon(R.drawable.fav_hover);
     }
 
     /**
      * Removal is keyed only by the song id.
      */
     public void RemoveFav(int position) {
-        GitHubClient.Repo repo = repoList.get(position);
-        vid = String.valueOf(repo.id);
+        vid = songIdAt(position);
         db.RemoveFav(new Pojo(vid));
         showToast("Removed From Favorite");
-        fav_btn = (ImageView) getView().findViewById(R.id.fav);
-        fav_btn.setBackgroundResource(R.drawable.fav);
+        setFavIcon(R.drawable.fav);
     }
 
     /**
@@ -615,16 +554,76 @@
      * highlighted when the first row's id matches, and left as it was otherwise.
      */
     public void FirstFav(int position) {
-        GitHubClient.Repo repo = repoList.get(position);
-        String songId = String.valueOf(repo.id);
-        fav_btn = (ImageView) getView().findViewById(R.id.fav);
+        String songId = songIdAt(position);
         List<Pojo> pojolist = db.getFavRow(songId);
         if (pojolist.size() == 0) {
-            fav_btn.setBackgroundResource(R.drawable.fav);
+            setFavIcon(R.drawable.fav);
         } else {
             if (pojolist.get(0).getVId().equals(songId)) {
-                fav_btn.setBackgroundResource(R.drawable.fav_hover);
-            }
+                setFavIcon(R.drawable.fav_hover);
+            }
+        }
+    }
+
+    /**
+     * The song id of the repoList row at position, as the string the favorites store is keyed by.
+     */
+    private String songIdAt(int position) {
+        return String.valueOf(repoList.get(position).id);
+    }
+
+    /**
+     * Finds the panel's favorite button and gives it the given background image.
+     */
+    private void setFavIcon(int resId) {
+        fav_btn = (ImageView) getView().findViewById(R.id.fav);
+        fav_btn.setBackgroundResource(resId);
+    }
+
+    /**
+     * Points pos at position and shows that repoList row's favorite state, title and lyrics in
+     * the panel.
+     */
+    private void showPanelSong(int position) {
+        pos = position;
+        GitHubClient.Repo repo = repoList.get(position);
+        FirstFav(position);
+        TextView panelTitle = (TextView) getView().findViewById(R.id.name);
+        panelTitle.setText(Html.fromHtml(repo.video_title));
+        HtmlTextView txt_desc = (HtmlTextView) getView().findViewById(R.id.text_desc_slide);
+        try {
+            // Periods in the description are turned into non-breaking spaces before the HTML is
+            // rendered. A null description throws, and the panel then shows no lyrics.
+            String lyrics_text = repo.video_description.replace(".", "&nbsp;");
+            txt_desc.setHtml(lyrics_text);
+        }catch (NullPointerException e){
+            txt_desc.setHtml("");
+        }
+    }
+
+    /**
+     * Moves the panel one track forward or back, then tells the service to skip the same way.
+     * The index comes from the service, not from pos, so the panel follows the track that is
+     * actually playing. It wraps at both ends: with 10 tracks, 9 goes forward to 0 and 0 goes
+     * back to 9. The panel text and favorite state show the new track before the service skips.
+     * The player is null until the service connects, and nothing happens then.
+     */
+    private void skipTrack(boolean forward) {
+        if (player == null) {
+            return;
+        }
+        int curpos = player.getAudioIndex();
+        int last = audioList.size() - 1;
+        if (forward) {
+            curpos = curpos == last ? 0 : curpos + 1;
+        } else {
+            curpos = curpos == 0 ? last : curpos - 1;
+        }
+        showPanelSong(curpos);
+        if (forward) {
+            player.skipToNext();
+        } else {
+            player.skipToPrevious();
         }
     }
 
